The test for a record page's Activity tab only waits until the text "Created the record" turns up somewhere in the view tree. A history that sits in a hidden view would satisfy it, and so would a page that shows the history before anyone opens the tab. The tests should count only text in visible views. They should also fail if the history appears while the page is left untouched for about a second. Otherwise they say little about the tab itself.

The class comment promises that the Activity tab shows the record's activity once it is tapped. The test asks for less than that. Its wait ends as soon as `texts(page.window.decorView)` yields a string containing "Created the record". Nothing checks that a user could see that string, or that the tap had anything to do with it.

The first gap is in `texts`. It returns the text of every `TextView` and descends into every child of a `ViewGroup`, without looking at `visibility`. Suppose a `TextView` reading "Created the record" sits in a `ViewGroup` set to `GONE`. Today `texts` yields that string, `any` returns true and the wait ends successfully. With the new first branch, the group has a `visibility` other than `View.VISIBLE`, so it yields an empty sequence and its children are never visited. `any` then returns false and the wait goes on. The same text in a group that is `VISIBLE` all the way down is still found, so a working page keeps passing.

The second gap is timing. The text is looked for only inside the wait that also does the tapping, so no check covers the untouched page. If the page put the history on screen right after opening, the present test would still pass. I want a separate case that opens the same record, never taps, and asserts that the history does not appear. A separate case is better than an assertion in front of the existing loop, because a failure then names the broken half of the promise directly.

A single `assertFalse` right after the tabs appear would be weak. A page that fetches the history by itself probably needs a moment for the answer and for layout, and one early look would miss it. So the assertion runs inside `host.idleUntil`, after `host.frame(page)` on each round, until more than 1000 milliseconds have passed on `System.currentTimeMillis()`. For a history that appears 300 milliseconds after opening, the existing test stays green, while the new case fails on the first round that sees the text. A history that appears only after the window closes would still slip through. I accept that, since a longer wait slows every run and might collide with whatever limit `idleUntil` has.

Both cases need the same record page with its tabs in place, so I move the start and the wait for the tabs into one private function. It leaves its return type to inference from `host.start`, as the local `page` does now. `host.startSignedIn()` stays in each test, so the signed-in starting point remains readable there. The text match also gets one shared predicate. That matters for the negative case: if the two tests spelled the text separately and one drifted, the `assertFalse` would pass for the wrong reason.

For `texts` itself, I considered `isShown`, but it walks up the parents and depends on the view being attached to a window. The recursion already starts at the decor view and goes downwards, so checking `visibility` at each level covers hidden ancestors without that dependency. Since a visibility check does not fit the `is` branches, the `when` loses its subject, and smart casts still apply to `view is TextView` and `view is ViewGroup`.

One limit remains: `visibility` says nothing about a view that is `VISIBLE` but laid out off screen. If the page prepares neighbouring tabs that way, the new case would fail although the user sees nothing wrong, so this still has to be checked against the real page. The positive case pins down that the history is visible after the tap, and the negative one that an untouched page does not show it. Together they match the class comment, which I extend to say so.

@@ -13,12 +13,13 @@
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.customModule.CustomModuleActivity
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Signed in from the start: a record page's Activity tab, once tapped, shows the record's activity from the stub. */
+/** Signed in from the start: a record page's Activity tab, once tapped and not before, shows the record's activity from the stub. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
 class ActivityTabTest {
@@ -31,11 +32,7 @@
     @Test
     fun aRecordsActivityTabShowsItsHistory() {
         host.startSignedIn()
-        val page = host.start(
-            CustomModuleActivity::class.java,
-            Intent(host.app, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 1L)),
-        )
-        host.idleUntil("the page's tabs") { tab(page.window.decorView, "Activity") != null }
+        val page = openRecord()
 
         // A tap while the page reloads its layout is lost (the tab row leaves composition), so the user taps again.
         var tapped = 0L
@@ -46,14 +43,40 @@
                 tapped = System.currentTimeMillis()
             }
             host.frame(page)
-            texts(page.window.decorView).any { "Created the record" in it }
+            showsHistory(page.window.decorView)
         }
     }
 
-    /** The texts of the views under this one. */
-    private fun texts(view: View): Sequence<String> = when (view) {
-        is TextView -> sequenceOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+    @Test
+    fun aRecordsHistoryStaysAwayUntilItsTabIsTapped() {
+        host.startSignedIn()
+        val page = openRecord()
+
+        // A page that fetched the history by itself would need a moment to show it, so one look is not enough.
+        val opened = System.currentTimeMillis()
+        host.idleUntil("a while on the page without a tap") {
+            host.frame(page)
+            assertFalse("the history shows before its tab is tapped", showsHistory(page.window.decorView))
+            System.currentTimeMillis() - opened > 1000
+        }
+    }
+
+    /** A record's page, once its tabs are there. */
+    private fun openRecord() = host.start(
+        CustomModuleActivity::class.java,
+        Intent(host.app, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 1L)),
+    ).also { page ->
+        host.idleUntil("the page's tabs") { tab(page.window.decorView, "Activity") != null }
+    }
+
+    /** Whether the record's history is among the visible texts under this view. */
+    private fun showsHistory(root: View) = texts(root).any { "Created the record" in it }
+
+    /** The texts of the views under this one, without those in hidden views. */
+    private fun texts(view: View): Sequence<String> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
         else -> emptySequence()
     }
 
